Long-pressing a link that points straight at a video file only offers opening it in a tab or copying it. Let people start the download from that same menu, so saving a linked video doesn't mean opening it first. Menus for other links should stay as they are.

The link menu is a fixed list of three items: open in a new tab, open in the background, and copy the link. `handleLinkAction` reacts to the chosen index and does nothing for any index beyond 2. A link whose path is "/v/a.mp4" therefore gets the same choices as an ordinary page link, although the download handling in this listener already treats paths ending in .m3u8, .mpd or .mp4 as video. To save such a file, the user has to open it and depend on the page view handing it over as a download, which probably does not happen when it can play the file itself.

I add a fourth item only when the link's path has one of those endings. It goes last, so indexes 0, 1 and 2 keep their meaning and index 3 can only be picked when the item is present. The ending test moves into one small method that both the menu and `onDownloadStart` use. With two copies, the menu could one day offer a download that the handler then refuses with its message. For the action itself I call `onDownloadStart` with the link rather than building a second `DownloadInfo`, so the current page URL is still recorded as the source. The MIME type is unknown at that point, so I pass null; the comparisons there start from the literal and accept null, and the path has already matched.

A link with the path and query "/v/a.mp4?x=1" gives three items now and four afterwards, because the query is not part of the path. "/watch?v=a.mp4" gives three both before and after, since its path is "/watch". A mailto link has no path at all, so null has to become an empty string before the endings are compared. The match stays case-sensitive, and a video served from a path without a known ending gets no new item, because only the response would reveal its type.

A test should pin down the item count for those links, that index 3 reaches the download handling with the link's address, and that a download with an unknown ending but the type video/mp4 is still accepted.

@@ -341,13 +341,18 @@
                     items.add(BrowserTab.this.getContext().getString(StringRes.openInNewTab));
                     items.add(BrowserTab.this.getContext().getString(StringRes.openInBackground));
                     items.add(BrowserTab.this.getContext().getString(StringRes.copyLink));
+                    // Offered only for links to video files, and last, so that the indexes above
+                    // stay the same. getPath is null for links such as mailto:.
+                    if (isVideoPath(StringUtils.defaultString(Uri.parse(domInfo.aHref).getPath()))) {
+                        items.add("download video");
+                    }
 
                     DialogUtil.showSingleChoice((Activity) BrowserTab.this.getContext(), null, items.toArray(new String[items.size()]),
                             which -> handleLinkAction(browser, domInfo, which));
                 }
 
                 // Index 0 opens the link in a foreground tab, 1 opens it in a background tab with
-                // a toast, and 2 copies it; any other index does nothing.
+                // a toast, 2 copies it, and 3 downloads it; any other index does nothing.
                 private void handleLinkAction(Browser browser, DomInfo domInfo, Integer which) {
                     switch (which) {
                         case 0:
@@ -362,7 +367,16 @@
                             SystemUtils.copyToClipboard(BrowserTab.this.getContext(), domInfo.aHref);
                             Toast.makeText(BrowserTab.this.getContext(), "copy to clipboard", Toast.LENGTH_SHORT).show();
                             break;
-                    }
+                        case 3:
+                            // The MIME type is not known here; the path alone marks it as video.
+                            onDownloadStart(domInfo.aHref, null, null, -1);
+                            break;
+                    }
+                }
+
+                // Shared by the link menu and onDownloadStart, so both accept the same files.
+                private boolean isVideoPath(String path) {
+                    return path.endsWith(".m3u8") || path.endsWith(".mpd") || path.endsWith(".mp4");
                 }
 
                 @Override
@@ -386,7 +400,7 @@
                         // type is video/mp4 or application/x-mpegurl. For example, "/v/a.mp4?x=1"
                         // gives the path "/v/a.mp4" because Uri.getPath leaves out the query, so
                         // it matches. Everything else only shows a message.
-                        if (path.endsWith(".m3u8") || path.endsWith(".mpd") || path.endsWith(".mp4") || "video/mp4".equals(mimeType) || "application/x-mpegurl".equals(mimeType)) {
+                        if (isVideoPath(path) || "video/mp4".equals(mimeType) || "application/x-mpegurl".equals(mimeType)) {
                             // The page URL is stored as the source next to the file URL.
                             String sourceUrl = webView.getUrl();
                             DownloadInfo info = new DownloadInfo(sourceUrl, fileUrl);
